The notification tests do far more work than they need while they wait for a notification to appear. Every check of a wait fetches the notification manager again and builds a full list of what is posted, only to look at its size, and then the list is built once more for the assertions. Waiting should be cheap, with the posted notifications read once when it ends, and no existing check weakened. The tests also never hand over several messages back to back, which is when posting is busiest; please cover that, including a support message among them.

The helper posted() does three things each time it runs: it asks the application for the notification service, wraps the manager in its shadow, and asks the shadow for allNotifications, which is a list. That is reasonable for an assertion that runs once. It is a poor fit for the lambda given to Backend.settle, which probably evaluates its condition repeatedly until it holds or time runs out. All three waits in this class call posted() inside that lambda, so the most frequently executed line here is also the most expensive one.

The waits never need the list. Two of them ask posted().isNotEmpty() and the third asks posted().size == 2. Each is a question about a number, and the shadow already answers that with size(). After the wait, the test calls posted() again to get the notifications, so even a condition that holds on the first evaluation costs two lookups and two lists.

Take the message titled "Frost tonight" and suppose the condition is evaluated five times before it holds. Today that means five lookups and five lists during the wait, plus one of each for posted().single(): six of both. With the count read from a shadow that is already held, it becomes five integer comparisons and one list. The title compared at the end is "Frost tonight" either way. I don't expect a dramatic change in total run time, since Robolectric's own setup probably dominates, but the saving is real and costs nothing in clarity.

So I keep the shadow in a field beside service. JUnit makes a new instance of the class for each test, so the field belongs to one test and its application, and nothing leaks into the next one. The service field already depends on the Robolectric environment during construction, so looking up the manager at that moment asks for nothing new. I considered the companion object and rejected it: the application is probably rebuilt for each test, and a shared shadow would then point at a stale manager.

The wait and the read belong together, so one helper, awaitPosted(count), does both: it settles on the count, takes the list once and returns it. The alternative is to leave posted() in place and only swap the lambdas for size checks. That fixes the polling, but leaves three places that have to remember to pair a wait with a read, and the next test written here could easily slip back to polling the list.

The comparison inside the wait deserves care. I use size() >= count and then assert that the list holds exactly count entries. For the first message, >= 1 is the same condition as isNotEmpty(), and the exact assertion matches what single() demands. For the web message the present condition is == 2. If a third notification turned up, that condition would stay false and the wait would probably run to its limit; with >= 2 the wait ends at once and the assertion fails with 3 against 2. Nothing is accepted that is rejected now.

One thing could get worse: the failure text. In the test about bad numbers, a wrongly posted support message shows up today as a list of titles that differs from listOf("Still shown"). A bare count would say only that 2 is not 1. I therefore put the titles into the assertion message, so a failure still says which notification was the surplus one. That, the title comparisons and the new case all read the title the same way, so a small titleOf function takes over the repeated extras expression.

The second gap is coverage. Every receive call passes one message and then idles the main looper, so the service always has a quiet thread before the next message arrives. Real traffic can come in bursts, and that is where a lost or overwritten notification would appear. Letting receive take any number of messages and drain the looper once after the last reproduces this. Calls with a single map keep their meaning: one delivery, one drain. I leave the separate calls in the other tests alone, because their order relative to each other is part of what they check.

The burst needs messages that differ as real ones do. I lift the frost message into a field and derive the others from it, so the first test and the burst share one valid message. Numbers 1 to 3 give the titles "Burst 1" to "Burst 3", a link with a matching suffix, and dateSent values 1765700001 to 1765700003. The two messages of the first test also differ in title, link and date, and both stay posted, so the service probably tells notifications apart by one of these. Which one it uses still has to be checked, and varying all three keeps the case independent of the answer.

The support message is the frost message with an origin of support and its own title. It keeps the original link and the date 1765700000, which none of the three shown messages uses. That is deliberate: if it shared them with a shown message and were wrongly posted, one could replace the other and the count might still come out as three. It goes second of four, so shown messages follow it and the wait is not already satisfied before the service has been handed it.

What the case should pin down is that four messages in one burst leave exactly three notifications, one for each shown title. Too few fails on the count, as does a fourth from support, and a duplicate that displaces another fails on the titles. I sort the titles before comparing, because the order in which the shadow lists notifications is not something this test should promise.

Beyond that, little has to move. The opening comment describes the tests one by one, so it gains a sentence about the burst. The remark that posting can lag behind the receive call moves to the waiting helper, where it now explains why the condition has to stay cheap. No new import is needed, since the shadow's type is inferred.

@@ -5,7 +5,8 @@
  * posted notification's tap intent through package-manager resolution to the section screen, and
  * shows that an https link resolves to a registered browser instead. Another test shows that
  * support-origin and pre-sign-in messages post nothing, while unparsable numbers do not block
- * display. The last test checks that a new token clears the registration flag.
+ * display. A burst test hands over several messages at once and expects one notification for each
+ * message that is shown. The last test checks that a new token clears the registration flag.
  */
 package flipboard.fcm
 
@@ -51,10 +52,26 @@
      */
     private val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
 
-    private fun posted(): List<Notification> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications
+    /** Looked up once per test, so that waiting for a notification does not fetch the manager again. */
+    private val notifications = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    )
+
+    /**
+     * Waits until [count] notifications are posted and returns them; any surplus one is a failure.
+     *
+     * Posting can lag behind the receive call, so the condition may be evaluated many times. It
+     * only compares the recorded count; the list is built once, after the wait.
+     */
+    private fun awaitPosted(count: Int): List<Notification> {
+        Backend.settle { notifications.size() >= count }
+        val posted = notifications.allNotifications
+        assertEquals("posted: ${posted.map { titleOf(it) }}", count, posted.size)
+        return posted
     }
+
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     /** Messages are shown to a user with a Flipboard account (others get them queued). */
     private fun signIn() {
@@ -66,8 +83,13 @@
         user.accounts[account.key] = account
     }
 
-    private fun receive(data: Map<String, String>) {
-        service.onMessageReceived(RemoteMessage(data))
+    /** A complete, valid message; the burst test derives its messages from it. */
+    private val frost = mapOf("uid" to "1001", "title" to "Frost tonight", "alert" to "Cells that charge in the cold",
+        "actionURL" to "flipboard://showSection/flipboard/topic%2Ftechnology", "dateSent" to "1765700000")
+
+    /** Hands over the messages in order, then drains the main looper once for all of them. */
+    private fun receive(vararg messages: Map<String, String>) {
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
         // Runs the main looper's queued tasks so that work the service posts to the main thread
         // finishes before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,13 +98,9 @@
     @Test
     fun pushMessagesBecomeNotificationsThatOpenTheirLinks() {
         signIn()
-        receive(mapOf("uid" to "1001", "title" to "Frost tonight", "alert" to "Cells that charge in the cold",
-            "actionURL" to "flipboard://showSection/flipboard/topic%2Ftechnology", "dateSent" to "1765700000"))
-        // Posting can lag behind the receive call, so the test waits until at least one
-        // notification exists.
-        Backend.settle { posted().isNotEmpty() }
-        val notification = posted().single()
-        assertEquals("Frost tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        receive(frost)
+        val notification = awaitPosted(1).single()
+        assertEquals("Frost tonight", titleOf(notification))
         assertEquals("Cells that charge in the cold", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The tap: the activity the package manager resolves the link to opens the section's own screen over the home screen.
@@ -110,8 +128,7 @@
             "actionURL" to "https://news.example/tech/battery", "dateSent" to "1765700001"))
         // The first notification stays posted, so the wait is for a count of two, and the web one
         // is picked out by its title.
-        Backend.settle { posted().size == 2 }
-        val web = shadowOf(posted().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Read on the web" }.contentIntent).savedIntent
+        val web = shadowOf(awaitPosted(2).single { titleOf(it) == "Read on the web" }.contentIntent).savedIntent
         assertEquals(browser.className, app.packageManager.resolveActivity(web, 0)!!.activityInfo.name)
     }
 
@@ -124,8 +141,23 @@
         // dateSent and expireAt are not numbers, yet the notification still shows, so bad values
         // are skipped rather than dropping the message.
         receive(mapOf("uid" to "c", "title" to "Still shown", "alert" to "x", "dateSent" to "soon", "expireAt" to "later"))
-        Backend.settle { posted().isNotEmpty() }
-        assertEquals(listOf("Still shown"), posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("Still shown"), awaitPosted(1).map { titleOf(it) })
+    }
+
+    @Test
+    fun aBurstOfMessagesPostsEachShownOneOnce() {
+        signIn()
+        // Title, link and date all differ, as they do between real messages.
+        val shown = (1..3).map { i ->
+            frost + mapOf("title" to "Burst $i", "actionURL" to "${frost["actionURL"]}-$i", "dateSent" to "${1765700000 + i}")
+        }
+        // Shares neither link nor date with a shown message, so it could not hide behind one if it
+        // were posted by mistake.
+        val support = frost + mapOf("origin" to "support", "title" to "support")
+        // Shown messages follow the support one, so the wait cannot end before it is handed over.
+        receive(shown[0], support, shown[1], shown[2])
+        // The order in which notifications are recorded does not matter here.
+        assertEquals(listOf("Burst 1", "Burst 2", "Burst 3"), awaitPosted(3).map { titleOf(it) }.sorted())
     }
 
     @Test
